The lifecycle tests repeat the same setup and checking steps by hand. Every test launches and then accepts the terms. Two tests open the folder tile and wait for it. Two assert the same "folder hidden, drawer shut" pair. Two open the database, read the page tile names and close it again, and one of them closes only after its assertion, so a failure leaves the database open. The tests should say each of these steps once and read as their scenario. Every existing check must stay as strong as it is today.

Each of the five tests starts the same way. It calls `launch()` from HomeScreenTest and then `Device.acceptTerms()`. Only the use of the result differs. Three tests keep the controller, one takes `.get()` right away, and the Home key test throws the controller away. This pair is the shared starting state of the class, but it is written out five times. A reader has to check each copy to see that the order is the same everywhere.

The folder is opened the same way in two tests: `tile("Social").performClick()` followed by `Device.animate()`. That pairing matters, because both tests then look at `MainActivity.folderContainer` or at the folder's name field. Those are only ready once the opening animation has run. If a future test forgets the `animate()`, it fails in a confusing way.

The closing checks repeat as well. After the Home key broadcast and after Back, both tests assert that `folderContainer` is `View.INVISIBLE` and that `drawerLayout.isDrawerOpen(Gravity.LEFT)` is false. These are the two outcomes that Home and Back are both expected to produce. Around them, each test has its own checks: the pager page and `dragMode` for Home, the panel state and the renamed tile for Back.

The weakest duplication is the database read. The Back test opens a `DatabaseManager`, calls `getAppTiles("false")`, passes the result through `HomeScreenTest.names` and closes it, and only then asserts. The bottom-bar test does the same, but it puts `assertEquals(before, HomeScreenTest.names(db.getAppTiles("false")))` between `open()` and `close()`. If that assertion fails, `db.close()` never runs. The database is left open going into the next test's `fresh()`, and that test may then fail for a reason unrelated to its own scenario.

I want four small private helpers beside the existing `returnUntilPrompt`, `button` and `overlay`, which already set the pattern of local helpers in this class. The first, `launchPastTerms()`, calls `launch()`, then `Device.acceptTerms()`, and returns the controller. Every caller can use it: those that need the controller keep it, the Back test chains `.get()`, and the Home key test ignores the result just as it ignores `launch()`'s result today. The second, `openFolder(String)`, clicks the named tile and animates. The third, `assertFolderAndDrawerClosed()`, holds the two shared assertions. The fourth, `savedTileNames(MainActivity)`, opens the database, returns the names from `getAppTiles("false")` and closes the database in a `finally`.

I considered folding the launch and terms into the `@Before` method. Two things argue against it. The rate prompt test and others need the `ActivityController` that `launch()` returns, so `fresh()` would have to store it in a field. And `fresh()` deliberately only delegates to HomeScreenTest's reset. Keeping launch in a called helper leaves each test's first line saying what it starts from, and it keeps the reset separate from the launch.

I also considered giving the closing checks a broader helper that includes the pager page or the panel state. Those differ between the two tests, so a shared helper could only hold the folder and drawer pair. The test-specific assertions stay inline, in their current order around the helper call. For the Back test, the order stays panel collapsed, then folder hidden, then drawer closed, then `tile("Chat")` present.

The database helper returns the list instead of taking the expected value. The Back test needs the list itself for two checks, `contains("Chat")` and `!contains("Social")`. The bottom-bar test compares the whole list against `before`. Returning the list serves both. It also moves the bottom-bar assertion outside the open-close window: the names are read, the database is closed, and then the comparison runs. I take `MainActivity` as the parameter type because both calls pass the activity to the `DatabaseManager` constructor today. Whether the constructor would accept a plainer `Context` probably holds, but it still has to be checked, and the narrower type is safe.

Every helper that reaches into `Device`, `tile` or the database declares `throws Exception`. The tests themselves already declare it, so whatever those calls may throw keeps propagating exactly as now. `assertFolderAndDrawerClosed` only touches views and assertions, so it needs no clause.

Ordering is the main edge case. In the bottom-bar test, `controller.get()` currently runs between `launch()` and `acceptTerms()`. With the helper it runs after both. `get()` only hands back the activity the controller already created, so the same object comes back either way. In the Home key test, `Device.animate()` still follows the terms and precedes the folder click, so the drawer has settled before `openFolder` runs its own animate. The Back test still sets the panel to expanded before opening the folder, as its comment says.

Take the bottom-bar test as a worked example, with `before` holding the eight page tile names, say. Today, if Back wrongly renamed one tile, `assertEquals` would throw while the database was still open, and `close()` would be skipped. With the new helper, `savedTileNames` reads the eight names from the database, closes it in `finally`, and then the comparison throws with the same message as before. Now take the Back test after typing "Chat". Today `saved` holds the list read between `open()` and `close()`. Afterwards `saved` holds the identical list from the helper, and both `contains` checks run unchanged against it.

No check is dropped or loosened. The interstitial test still asserts 1 after the terms and 3 after two rounds. The rate test still requires exactly nine returns twice. Every assertion in the Home and Back tests remains, with two of them now reached through the shared helper. The class comment's claim that each test borrows HomeScreenTest's `launch` stays true, because `launch` now arrives through `launchPastTerms`. Nothing outside this class changes, since all the helpers are private.

@@ -54,6 +54,36 @@
         // fresh is an instance method of HomeScreenTest, so a throwaway instance runs it and both
         // classes clear the same MainActivity statics.
         new HomeScreenTest().fresh();
+    }
+
+    /** Launches the home screen and accepts the terms, the start every test here shares. */
+    private static ActivityController<MainActivity> launchPastTerms() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        Device.acceptTerms();
+        return controller;
+    }
+
+    /** Taps the folder tile with this name and lets the folder finish opening. */
+    private static void openFolder(String name) throws Exception {
+        tile(name).performClick();
+        Device.animate();
+    }
+
+    /** The folder is hidden and the drawer is shut, as both Home and Back must leave them. */
+    private static void assertFolderAndDrawerClosed() {
+        assertEquals(View.INVISIBLE, MainActivity.folderContainer.getVisibility());
+        assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** The names of the saved page tiles, read back from the database in list order. */
+    private static List<String> savedTileNames(MainActivity activity) throws Exception {
+        DatabaseManager db = new DatabaseManager(activity).open();
+        try {
+            return HomeScreenTest.names(db.getAppTiles("false"));
+        } finally {
+            // Closed even when reading throws, so no test leaves the database open for the next.
+            db.close();
+        }
     }
 
     /** Returns to the launcher until the rate prompt shows; it must take exactly 9 returns. */
@@ -83,8 +113,7 @@
 
     @Test
     public void ratePromptComesAtTheTargetRemindLaterRestartsAndFiveStarsOpensTheStore() throws Exception {
-        ActivityController<MainActivity> controller = launch();
-        Device.acceptTerms();
+        ActivityController<MainActivity> controller = launchPastTerms();
         SharedPreferences prefs = MainActivity.prefs;
 
         Dialog prompt = returnUntilPrompt(controller);
@@ -113,11 +142,9 @@
     public void homeKeyGoesToTheFirstPageAndClosesFolderDrawerAndEditMode() throws Exception {
         // Puts the launcher into four states at once: folder open, drawer open after the terms,
         // edit mode from the long-click, and the second page showing.
-        launch();
-        Device.acceptTerms();
-        Device.animate();
-        tile("Social").performClick();
-        Device.animate();
+        launchPastTerms();
+        Device.animate();
+        openFolder("Social");
         View gmail = tile("Gmail");
         gmail.performLongClick();
         MainActivity.pager.setCurrentItem(1);
@@ -133,8 +160,7 @@
         EditModeTest.awaitSaves();
 
         assertEquals(0, MainActivity.pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, MainActivity.folderContainer.getVisibility());
-        assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFolderAndDrawerClosed();
         assertFalse(MainActivity.dragMode);
         // Leaving edit mode hides the tile's overlay, which is the last child of the tile's frame.
         assertEquals(View.GONE, overlay(gmail).getVisibility());
@@ -149,8 +175,7 @@
 
     @Test
     public void eachReturnAfterALaunchCountsTowardsTheInterstitial() throws Exception {
-        ActivityController<MainActivity> controller = launch();
-        Device.acceptTerms();
+        ActivityController<MainActivity> controller = launchPastTerms();
         // Accepting the terms on the first start already leaves the counter at 1; each app launch
         // followed by a return adds one, so two rounds give 1 + 2 = 3.
         assertEquals(1, MainActivity.prefs.getInt(AppConstants.adsCountKey, 0));
@@ -163,13 +188,11 @@
 
     @Test
     public void backCollapsesThePanelClosesTheFolderSavingItsNameAndClosesTheDrawer() throws Exception {
-        MainActivity activity = launch().get();
-        Device.acceptTerms();
+        MainActivity activity = launchPastTerms().get();
         // The panel, the open folder and the drawer are all set up first, so that one Back press
         // has all three to close.
         MainActivity.slidingPanel.setPanelState(PanelState.EXPANDED);
-        tile("Social").performClick();
-        Device.animate();
+        openFolder("Social");
         EditText name = (EditText) MainActivity.folderNameLayout.getChildAt(0);
         name.setText("Chat");
         // The name is set directly and a single key-up is dispatched, as a keyboard's last
@@ -182,23 +205,19 @@
         Device.animate();
 
         assertEquals(PanelState.COLLAPSED, MainActivity.slidingPanel.getPanelState());
-        assertEquals(View.INVISIBLE, MainActivity.folderContainer.getVisibility());
-        assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFolderAndDrawerClosed();
         assertNotNull(tile("Chat"));
         // The database must now hold the typed name in place of the old folder name, not beside
         // it.
-        DatabaseManager db = new DatabaseManager(activity).open();
-        List<String> saved = HomeScreenTest.names(db.getAppTiles("false"));
-        db.close();
+        List<String> saved = savedTileNames(activity);
         assertTrue(saved.contains("Chat"));
         assertFalse(saved.contains("Social"));
     }
 
     @Test
     public void backAfterABottomBarTapLeavesEveryTileNameAsItWas() throws Exception {
-        ActivityController<MainActivity> controller = launch();
+        ActivityController<MainActivity> controller = launchPastTerms();
         MainActivity activity = controller.get();
-        Device.acceptTerms();
         List<String> before = HomeScreenTest.names(MainActivity.pageTiles);
         // The bottom tile's view is its slot's first child, and index 1 is the second bottom tile;
         // tapping it starts an app, and comeBack returns from it.
@@ -211,8 +230,6 @@
         // names() keeps only the items that have a tile type, in list order, so this compares
         // every page tile's name and position, both in memory and in the database.
         assertEquals(before, HomeScreenTest.names(MainActivity.pageTiles));
-        DatabaseManager db = new DatabaseManager(activity).open();
-        assertEquals(before, HomeScreenTest.names(db.getAppTiles("false")));
-        db.close();
+        assertEquals(before, savedTileNames(activity));
     }
 }
